Checking an account's upgrade status reads the whole account list twice just to prepare one backend request. Prepare the request with a single read, since this check also runs during regular account refreshes. The request contents, and the fresh account check before stashing, should stay as they are.

The header comment says that every getAccount call reads the account list anew. While preparing the request, run calls it once for masterToken and again for lastUpdateTime, with only the language lookup in between. Both calls use the same uid and want the same account, so the second read is wasted work. It is also repeated on a recurring path: ModernAccountRefresher invokes this use case with UpgradeStatusRequestSource.REGULAR, probably for each account it refreshes.

I look the account up once, keep it in a local, and take both fields from it. Holding the account in a property across invocations would save more, but the token or update time could then go stale between calls. A local lives only as long as one run. The lookup after a successful reply is a different matter: the account can change or disappear while the request is in flight, so reusing the earlier object there would be wrong. That read stays, and the header comment should say why there are two reads and not one.

For a stored account whose lastUpdateTime is 1700, the present lines read the list twice and pass its token and 1700; the new lines pass the same values after one read. For a uid with no stored account, both versions pass MasterToken(null) and 0L, again with one read instead of two. The one difference is a race. If the account is removed between the two present reads, the request carries a real token with 0L, whereas with a single read the two values always come from the same account object.

A test should count retrieve calls on a fake AccountsRetriever: one when the request fails, two when it succeeds. It should also pin the parameters sent for a present and a missing account, and check that an account removed during the request still leaves the stash untouched. The constructor, Params and the return type do not change, so callers need no adjustment.

@@ -2,7 +2,9 @@
  * Asks the backend for an account's upgrade status, maps the reply to a NeedState and, on success,
  * stashes that state on the account. run builds the request from the stored account and the UI
  * language, reports the raw result, maps it, then updates the stash. Each getAccount call reads
- * the account list anew.
+ * the account list anew, so run makes at most two: one before the request, whose account supplies
+ * both the token and the last update time, and one after a successful reply, because the account may
+ * have changed or gone while the request was in flight.
  */
 package com.yandex.passport.internal.upgrader
 
@@ -30,12 +32,16 @@
     override suspend fun run(params: Params): Result<NeedState> {
         val environment = params.uid.environment
         /**
+         * The token and the last update time come from a single lookup, which spares a second read
+         * of the account list and keeps the two values consistent with each other.
+         *
          * With no stored account for the uid, the request still goes out with an empty master
          * token and a last update time of 0.
          */
-        val masterToken = getAccount(params.uid)?.masterToken ?: MasterToken(null)
+        val storedAccount = getAccount(params.uid)
+        val masterToken = storedAccount?.masterToken ?: MasterToken(null)
         val uiLanguage = contextUtils.getLanguage()
-        val lastUpdateTimestamp = getAccount(params.uid)?.lastUpdateTime ?: 0L
+        val lastUpdateTimestamp = storedAccount?.lastUpdateTime ?: 0L
         val requestParams = CompleteStatusRequest.Params(masterToken, environment, uiLanguage, lastUpdateTimestamp)
         val result = completeStatusRequest.execute(requestParams)
         /**
